Seeding decides whether to add the starter content by looking only at the stored articles. If any article exists, for example because a web sync ran first or an earlier seeding stopped partway, the quizzes, polls, facts and sample comments are never added, and those sections stay empty for good. Each of these should be filled in whenever the store has none of that kind, whatever the other tables hold. The sample comments should only appear when the article they belong to is stored. Content that is already there must not be inserted again, and a completely empty store should end up with the same starter content as today.

`seedInitialDataIfEmpty` takes the first emission of `dao.getAllArticles()` and returns as soon as that list is not empty. Everything after that return depends on it: the inserts for articles, quizzes, polls and facts, and the two sample comments. One table therefore answers for all of them. The existing comment even admits that quizzes, polls, facts and comments are skipped "even if those tables are empty" once any article exists.

Two situations make that answer wrong. The first is a sync that stores articles before seeding has run. The second is a seeding run that fails partway. The inserts are separate calls and articles go first, so a failure in `insertPolls` leaves articles and quizzes in place with no polls, facts or comments. The next call then sees articles and returns at once. The gap never heals, because the table being checked is exactly the one that is filled first.

Take a store that holds five synced articles and nothing else. Today `currentArticles` has size 5, the function returns, and `insertQuizzes`, `insertPolls` and `insertFacts` are never reached. With the new checks the article table is still left alone, because it is not empty. The quiz, poll and fact tables are each found empty and each gets its starter list. If none of the five articles has the id "art_1", the lookup for that id gives null and the function stops before the sample comments.

The second example is a run in which `insertPolls` throws on a fresh store. Today the next call finds the starter articles and does nothing. With separate checks, the next call skips articles and quizzes, inserts polls and facts, finds "art_1" stored without comments, and adds both sample comments with likesCount 14 and 8. The exception itself still reaches the caller as it does now, since I add no catching. What changes is that a later call can finish the job.

The remedy is to ask each table about itself. The DAO already offers `getAllQuizzes`, `getAllPolls` and `getAllFacts` as flows, so `first()` gives the same kind of one-time snapshot that the article check uses, and nothing new is needed from the DAO. I considered wrapping all the inserts in one transaction instead. That would deal with the partial failure but not with the sync that comes first, and the repository is constructed with only the DAO, so it would probably need the database as well. Moving articles to the end of the sequence has the same weakness: articles that are already stored would still block everything else.

Comments need a slightly different rule, because both samples carry articleId "art_1". If only synced articles are stored, inserting them would leave comments that point at an article nobody can open, and it could even fail if the table has a foreign key, which I would have to check in the entity. So I first require `getArticleById("art_1")` to give an article, and then require `getCommentsForArticle("art_1")` to be empty. Comments on other articles do not matter for this check.

I keep the starter articles tied to a completely empty article table. Adding them next to synced ones would change what the article list shows, and that goes beyond filling sections that are empty. One more difference follows from the separate checks. If articles are empty but quizzes are not, today's code inserts the quizzes again, which might overwrite a stored result, depending on the conflict strategy. The new code leaves existing quizzes, polls and facts untouched.

One limit remains. The two sample comments are separate `insertComment` calls, so a failure between them leaves one comment under "art_1", and the next run then sees a non-empty list and does not add the second. Likewise, if a user has already commented on that article, the samples stay out. I accept both, because the samples are decoration and matching them by text would be fragile. For the list inserts, I assume each call probably stores the whole list or nothing, so an empty table is a reliable sign that its step has not completed.

For callers the signature stays as it is, and on an empty store the same inserts run in the same order. `LoeKepoViewModel` calls both the seeding and the sync, so the order in which articles arrive is a real concern in this program. If the two overlap, synced articles may still displace the starter ones, but they can no longer keep the other tables empty. The header comment and the comments inside the function describe the old single check, so they have to be rewritten along with it.

Tests should pin down four cases. An empty store gets everything, and a second call adds no rows. A store with one unrelated article gets quizzes, polls and facts but no starter articles and no sample comments. A store with "art_1" and no comments gets both samples. A store whose quizzes already hold a result keeps that result after another call, including when the article table is empty. `DataLayerTest` already seeds through the repository and reads `poll_1`, `quiz_2` and `fact_2` back from the DAO, so these cases fit naturally beside it.

@@ -4,8 +4,9 @@
  * caller last saw it, builds a changed copy with the data-class copy function, and passes that
  * copy to an update or insert call. So each result depends on the object passed in, not on a fresh
  * read from the store. Remote articles come from LoeKepoApiService and are inserted the same way.
- * seedInitialDataIfEmpty fills an empty store with fixed articles, quizzes, polls, facts and two
- * sample comments.
+ * seedInitialDataIfEmpty checks each kind of starter content separately. Fixed articles, quizzes,
+ * polls and facts go into whichever of those tables is empty, and two sample comments are added
+ * when their article is stored and has no comments yet.
  */
 package com.example.data.repository
 
@@ -180,32 +181,38 @@
 
     // Seeder data awal
     suspend fun seedInitialDataIfEmpty() {
-        // Takes only the first emission of the article flow as a one-time snapshot. The check
-        // looks only at articles, which are also inserted first. Once any article exists, for
-        // example after syncLiveArticlesFromWeb, quizzes, polls, facts and comments are not
-        // inserted, even if those tables are empty.
-        val currentArticles = dao.getAllArticles().first()
-        if (currentArticles.isNotEmpty()) return // Data sudah ada, tidak perlu disuntik lagi
+        // Every table is checked on its own, using the first emission of its flow as a one-time
+        // snapshot. Articles that are already stored, for example after syncLiveArticlesFromWeb,
+        // therefore do not keep quizzes, polls and facts from being inserted.
 
         // 1. Sisipkan Artikel
-        val articles = getInitialArticles()
-        dao.insertArticles(articles)
+        if (dao.getAllArticles().first().isEmpty()) {
+            dao.insertArticles(getInitialArticles())
+        }
 
         // 2. Sisipkan Kuis
-        val quizzes = getInitialQuizzes()
-        // Quizzes, polls and facts are inserted one after another in separate calls. A failure
-        // partway through leaves the earlier inserts in place.
-        dao.insertQuizzes(quizzes)
+        // The inserts are separate calls, so a failure partway through leaves the earlier ones in
+        // place. The next call then fills the tables that are still empty.
+        if (dao.getAllQuizzes().first().isEmpty()) {
+            dao.insertQuizzes(getInitialQuizzes())
+        }
 
         // 3. Sisipkan Polls
-        val polls = getInitialPolls()
-        dao.insertPolls(polls)
+        if (dao.getAllPolls().first().isEmpty()) {
+            dao.insertPolls(getInitialPolls())
+        }
 
         // 4. Sisipkan Fakta
-        val facts = getInitialFacts()
-        dao.insertFacts(facts)
+        if (dao.getAllFacts().first().isEmpty()) {
+            dao.insertFacts(getInitialFacts())
+        }
 
         // 5. Sisipkan Komentar Contoh
+        // The sample comments belong to art_1. That article is missing when the store was first
+        // filled by a sync, and then the comments would have no article to appear under.
+        if (dao.getArticleById("art_1").first() == null) return
+        if (dao.getCommentsForArticle("art_1").first().isNotEmpty()) return // Komentar sudah ada
+
         dao.insertComment(
             CommentEntity(
                 articleId = "art_1",
